The periodic look for an already downloaded APK opens the update screen even when the app is in the background or that screen is already showing. It should open the screen only over another activity in the foreground, and a background call should not delay the next look.

findLocalApk checks that there is an APK path and that five minutes have passed, stamps lastCheckTime, and then, if the file is complete, takes the top of the activity stack and starts the update screen from it. Nothing asks whether the app is in the foreground or what that top activity is. The comment there says as much: the checks that onDownloadComplete applies are skipped. So a second update screen can land on top of the first, and a background call tries to start an activity at a moment when recent Android versions generally block it. If the stack is empty by then, peek probably throws.

The two checks belong in different positions. The foreground test goes ahead of the throttle, because a background call can show nothing and should not use up the window. The test for VersionUpdateActivity stays at the point of opening, after the stamp. If it also returned early without stamping, a user who closes the update screen could have it reopened by the very next call, which the five-minute limit is there to prevent.

Take lastCheckTime at 0, a complete APK, a background call at 1000000 ms and a foreground call at 1100000 ms. Today the first call stamps 1000000 and tries to start the screen; the second sees a delta of 100000, below 300000, and returns, so the user may see nothing. With the checks, the first call leaves lastCheckTime at 0, and the second sees a delta of 1100000 and opens the screen. If VersionUpdateActivity is on top during a foreground call, today another instance starts; afterwards none does, though the time is still stamped.

The comment about the missing checks becomes false and has to change, and the description of lastCheckTime should say that background calls do not count. Tests should pin three cases: a background call leaves lastCheckTime alone and starts nothing, a foreground call over the update screen stamps the time but starts nothing, and a foreground call over any other activity still opens the screen once per window.

@@ -301,7 +301,8 @@
 
     /**
      * Time of the last findLocalApk scan in milliseconds; it starts at 0, so the first scan is
-     * never throttled.
+     * never throttled. A call made while the app is in the background is not a scan and leaves
+     * this value unchanged.
      */
     public long lastCheckTime;
 
@@ -310,6 +311,11 @@
             return;
         }
         if (StringHelper.isEmptyOrNull(versionCheckStatus.mApkPath)) {
+            return;
+        }
+        // The update screen can only be shown in the foreground, so a background call stops here
+        // and does not use up the five-minute window.
+        if (!AppUtils.isForeground()) {
             return;
         }
         long now = DateUtils.getCurrentMS();
@@ -319,11 +325,13 @@
             return;
         }
         lastCheckTime = now;
-        // Opens the update screen without the foreground and top-activity checks that
-        // onDownloadComplete applies.
+        // As in onDownloadComplete, the update screen is not opened again when it is already on
+        // top. The scan still counts, so closing the screen does not bring it straight back.
         if (AppUtils.isApkCompelete(versionCheckStatus.mApkPath)) {
             Activity updateActivity = (Activity) App.getApp().getActivityStack().peek();
-            startUpdateActivity(updateActivity, versionCheckStatus);
+            if (!(updateActivity instanceof VersionUpdateActivity)) {
+                startUpdateActivity(updateActivity, versionCheckStatus);
+            }
         }
     }
 
